Fullscreen video in the bundled pages is poorly handled. When a page hands over a fullscreen view, the view is simply laid over the layout. The status bar and action bar stay, and the screen may dim while the video plays. Pressing BACK steps the WebView's history or finishes the activity instead of leaving fullscreen, and the video view stays stuck on top. Pausing or destroying the activity never tells the WebView the view is gone, and a second fullscreen request orphans the first. Fullscreen should behave like a proper video player and always return cleanly to the page.

Today the chrome client's onShowCustomView takes the view the WebView hands it, makes it visible and adds it directly to the window's decor view, keeping the callback for later. onHideCustomView undoes that, and it is guarded by a null check on customView. That is the whole of the fullscreen support. Nothing else in the activity knows that a custom view exists, because the chrome client is created inline in onCreate and never stored.

That gap shows up first with the BACK key. onKeyDown checks only KEYCODE_BACK and webView.canGoBack(). Suppose a user opens two pages, starts a video and enters fullscreen. BACK then calls webView.goBack() and returns true. The page underneath changes, but the fullscreen view stays attached to the decor, covering everything, and the WebView is never told it was hidden. On the first page, with no history, BACK falls through to super. onBackPressed tells WebViewLifecycle and finishes the activity, still without calling onCustomViewHidden. Neither outcome is what a user means by BACK during a fullscreen video.

The window itself is also left alone. The status bar stays visible above the video, and the ActionBarSherlock bar is never hidden. The decor view is a frame, so the view added with default parameters probably stretches over the content, but the bar's state and the window flags still say the activity is not fullscreen. No keep-screen-on flag is set, so a long video lets the screen time out. The custom view gets no background of its own either. Whatever the WebView hands over is shown as it is, with no black letterbox around content that does not fill the window.

Lifecycle events are the third hole. onPause runs the WebViewLifecycle hooks, calls super, pauses the WebView by reflection and stops cookie syncing. onDestroy only calls WebViewLifecycle.onDestroy and super. Neither looks at the custom view. After a rotation the old activity goes away with the callback never invoked. After a pause the window stays covered by a view whose WebView has been paused. Finally, onShowCustomView does not check whether a view is already up. A second call overwrites customView and customViewCallback, and the first view stays attached to the decor forever because nothing references it any more.

I want one coherent fullscreen mode that the activity can query and close. The chrome client will hold it all: the view, a black FrameLayout container that fills the decor, the callback, the window flags as they were before fullscreen, and whether the action bar was showing. The activity keeps a reference to its chrome client in a new field set in onCreate. It gains a small private helper that closes fullscreen if it is up and reports whether it did. That boolean lets onKeyDown consume BACK exactly when something was closed.

I considered keeping the custom view state in the activity instead. But the WebView calls onShowCustomView and onHideCustomView on the chrome client, and those calls have to stay the single place where the state changes. If the activity kept a parallel copy, the two could drift. The activity closing fullscreen by calling the client's own onHideCustomView is the usual pattern. It also means every exit path takes the same teardown: WebView request, BACK, pause or destroy.

For the window, I save getWindow().getAttributes().flags before adding FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A new constant in the activity combines the two. On hide I clear only the bits that were not set before, so a theme or another part of the app that already made the window fullscreen is not undone. The action bar works the same way: I record isShowing() and hide it, and on exit I show it again only if it was showing before. getSupportActionBar can return null, and onCreate already guards for that, so both paths check for null too.

The ordering in onHideCustomView matters. The existing comment already relies on clearing state before the callback runs. On some platform versions the WebView answers onCustomViewHidden by calling onHideCustomView again. So I detach the view from the container, remove the container from the decor, null both fields, restore the flags and the action bar, and only then take the callback into a local, null the field and invoke it. A second call stops at the null check. I update the comment above customView and the one inside onHideCustomView to describe the container and this order.

For a second onShowCustomView while one view is up, I refuse at once by calling the new callback's onCustomViewHidden and returning. Otherwise the WebView would wait on a view that is never displayed, and the first view would be orphaned. Replacing the current view would be another option, but it would need the old callback fired in the middle of a show. Refusing is simpler and leaves the visible state untouched.

In onKeyDown the fullscreen check comes before the history check, with KEYCODE_BACK and the helper's result. The existing comment changes to say BACK walks history only when no fullscreen view took it. onBackPressed gets the same check before WebViewLifecycle.onBackPressed. If BACK arrives by a path that skips onKeyDown, it still leaves fullscreen and does not finish the activity. In that case the lifecycle helper is not told, since the activity is not going back. onPause closes fullscreen before its existing hooks, so the window does not stay fullscreen and awake behind a paused WebView. Its comment is adjusted to match. onDestroy closes fullscreen before WebViewLifecycle.onDestroy, so the WebView always hears that its view is gone, including on recreation.

The imports grow by Color, Gravity, WindowManager and FrameLayout, which are all platform classes. ActionBar is already imported and used in onCreate, and its isShowing, hide and show belong to the same library type. Nothing public changes. The class keeps its name and its overrides, and no caller outside the file refers to its members.

With the new code, the two-page example plays out differently. BACK in fullscreen makes the helper return true, and onKeyDown returns true without calling goBack. The container leaves the decor, the status bar and action bar come back, and the callback fires once. The user is back on the second page, and a further BACK then goes to the first page as before. On the first page without history, BACK in fullscreen closes the video and leaves the activity open. Another BACK reaches super and finishes it, exactly as today.

Some edge cases remain. Suppose the window already had FLAG_KEEP_SCREEN_ON before fullscreen. The mask then keeps that bit, and only FLAG_FULLSCREEN is cleared on exit. If the action bar was already hidden, it stays hidden afterwards. If the WebView itself calls onHideCustomView after the activity has closed fullscreen, the null check ends it. exitFullscreen tolerates a null chromeClient, although onCreate sets the field before any lifecycle method that uses it.

A test on a device or emulator should call onShowCustomView with a plain view and a counting callback. It should check that the decor gained one child, that FLAG_FULLSCREEN is set and that the action bar reports not showing. Then it should send BACK and check that the child is gone, the flag is cleared, the bar is back, the callback ran exactly once and the WebView's history position is unchanged. A second show while one is up should fire the second callback immediately and add no child. Pausing the activity while in fullscreen should also leave no container behind.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -64,6 +68,18 @@
 	 * that arrive before the menu exists change nothing.
 	 */
 	private MenuItem refreshItem;
+
+	/**
+	 * Window flags set while a fullscreen video is shown: no status bar, and the screen stays on.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * The chrome client set on the WebView in onCreate; kept so BACK, pause and destroy can close
+	 * a fullscreen view it is showing.
+	 */
+	private ChromeClientHtml20600 chromeClient;
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; a null webView or any
@@ -97,8 +113,24 @@
 		}
 	}
 
+	/**
+	 * Closes the fullscreen custom view if one is shown. Returns true when a view was closed, so
+	 * key and back handling can consume the event.
+	 */
+	private boolean exitFullscreen() {
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A fullscreen video is closed instead of leaving the activity, whichever path BACK took.
+		if (exitFullscreen()) {
+			return;
+		}
 		// Reached when onKeyDown lets BACK through because the WebView has no history left; the
 		// helper is told before the default handling finishes the activity.
 		WebViewLifecycle.onBackPressed(this);
@@ -136,8 +168,9 @@
 		// WebView
 		webView = (WebView) findViewById(R.id.webView1);
 
-		// WebView client
-		webView.setWebChromeClient(new ChromeClientHtml20600());
+		// WebView chrome client, kept so fullscreen video can be closed from the activity
+		chromeClient = new ChromeClientHtml20600();
+		webView.setWebChromeClient(chromeClient);
 
 
 		if (geolocationEnabled) {
@@ -244,6 +277,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing a fullscreen view here tells the WebView through its callback before the
+		// activity goes away, for instance when it is recreated on rotation.
+		exitFullscreen();
 		WebViewLifecycle.onDestroy();
 		super.onDestroy();
 
@@ -252,8 +288,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK first walks the WebView's history and is consumed; only with no page to go back to
-		// does it reach the default handling.
+		// A fullscreen video takes BACK first; closing it returns to the page without touching
+		// the WebView's history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+			return true;
+		}
+		// Otherwise BACK walks the WebView's history and is consumed; only with no page to go back
+		// to does it reach the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -289,8 +330,11 @@
 
 	@Override
 	protected void onPause() {
-		// Helper hooks run before the activity's own pause, and the WebView is paused and cookie
-		// syncing stopped last; onResume instead calls super first and the helper last.
+		// A fullscreen video is closed first, so the window does not stay fullscreen and awake
+		// behind a paused WebView. Helper hooks run before the activity's own pause, and the
+		// WebView is paused and cookie syncing stopped last; onResume instead calls super first
+		// and the helper last.
+		exitFullscreen();
 		WebViewLifecycle.prePause();
 		WebViewLifecycle.onPause();
 		super.onPause();
@@ -354,11 +398,21 @@
 	// location prompt and fullscreen video
 	private class ChromeClientHtml20600 extends WebChromeClient {
 		/**
-		 * The fullscreen view attached to the window decor, or null when none is shown;
-		 * onHideCustomView treats null as nothing to hide.
+		 * The fullscreen view held in customViewContainer on the window decor, or null when none
+		 * is shown; onHideCustomView treats null as nothing to hide.
 		 */
 		private View customView;
 		private CustomViewCallback customViewCallback;
+		/** Black frame filling the decor view that holds customView while it is shown. */
+		private FrameLayout customViewContainer;
+		/** Window flags as they were before fullscreen, so only the flags added here are cleared. */
+		private int savedWindowFlags;
+		/** Whether the action bar was showing when fullscreen began and must come back after. */
+		private boolean actionBarWasShowing;
+
+		boolean isShowingCustomView() {
+			return customView != null;
+		}
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -394,22 +448,61 @@
 			if (customView == null) {
 				return;
 			}
-			// The view is hidden, detached and cleared before the callback runs, so a repeated
-			// hide call stops at the null check above.
+			// The view is hidden, detached and cleared and the window restored before the callback
+			// runs, so a repeated hide call (including one the WebView makes in answer to the
+			// callback) stops at the null check above.
 			customView.setVisibility(View.GONE);
-			((ViewGroup) getWindow().getDecorView()).removeView(customView);
+			customViewContainer.removeView(customView);
+			((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
 			customView = null;
-			customViewCallback.onCustomViewHidden();
+			customViewContainer = null;
+
+			// Only the flags that fullscreen added are cleared; flags the window already had stay.
+			int addedFlags = FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags;
+			if (addedFlags != 0) {
+				getWindow().clearFlags(addedFlags);
+			}
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && actionBarWasShowing) {
+				actionBar.show();
+			}
+
+			CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// The view goes straight onto the window's decor view, covering the layout, and the
-			// callback is kept for onHideCustomView to call.
+			// Only one fullscreen view at a time; a second request is refused at once so the
+			// WebView does not wait on a view that is never shown.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The view goes into a black frame filling the window's decor view, covering the
+			// layout, and the callback is kept for onHideCustomView to call.
+			customViewContainer = new FrameLayout(Html20600.this);
+			customViewContainer.setBackgroundColor(Color.BLACK);
+			customViewContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			((ViewGroup) getWindow().getDecorView()).addView(customViewContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			customView = view;
 			customView.setVisibility(View.VISIBLE);
-			((ViewGroup) getWindow().getDecorView()).addView(customView);
 			customViewCallback = callback;
+
+			// The status bar and action bar go away and the screen stays on while the video plays.
+			savedWindowFlags = getWindow().getAttributes().flags;
+			getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+			ActionBar actionBar = getSupportActionBar();
+			actionBarWasShowing = actionBar != null && actionBar.isShowing();
+			if (actionBarWasShowing) {
+				actionBar.hide();
+			}
 		}
 	}
 
